The consignee address screen can add, delete and pick addresses, but there is no way to correct an existing one. A wrong phone number or street means deleting the row and typing it all again. The screen is also always a picker: tapping a row hands it back to the caller and closes. That suits the order and invoice screens, but not someone who only wants to manage their addresses.

A caller should be able to open the screen in a management mode by passing the boolean extra "select" as false. In that mode, tapping a row opens it for editing, and the list refreshes afterwards. Callers that pass nothing keep today's picking behaviour.

Today every tap on a row goes through the same path. The item click listener stores the position in selectedPosition and copies id, name, tell, area and address out of consignees into an Intent. It then calls setResult(RESULT_OK, intent) and finishes. The long press opens a MessageDialog that offers only cancel and delete. The add button starts LVMoreAddOrCompileAddrActivity with "type" 1 and requestCode 1000. Nothing on this screen opens an existing row for editing.

The odd part is onActivityResult. It already has a case for request code 300 that reloads the list through initViews, next to the case for 1000. No code on this screen starts an activity with 300. The obvious use for that slot is an edit screen coming back, and the add screen's name, "AddOrCompile", suggests it was meant to handle both adding and editing.

The second gap is that the screen can only be used as a picker. The order confirmation screen and the invoice editor both open it to pick an address, and they still need a tap to return one. A screen titled 收货地址管理 should also work on its own for management, where a tap that returns a result and closes is the wrong outcome. So I tie editing to a mode rather than replacing the tap.

The mode comes from an intent extra, "select", read with getBooleanExtra and a default of true. The two existing callers pass nothing, so they get exactly what they get today. A caller that only wants to manage addresses passes false. I read it in onCreate before setUIHandler. The listeners only read the field when a click happens, but reading it first keeps the order obvious. The field itself also starts as true, so there is no window where a picker acts as a manager.

I considered putting editing on the long press instead. The dialog only exposes setTwoButtonsAutoDismiss as far as this file uses it, and both buttons are taken by cancel and delete. Giving one of them to edit would drop either the way out or deletion. Making edit a third choice would depend on dialog methods I have no evidence for. Tying edit to the plain tap in management mode needs nothing new from the dialog. It also fits how the list behaves: in management mode a tap has no other job.

In management mode the click listener stores the position, calls a new editConsignee(position) and returns before the picking code runs. editConsignee reads the row's JSONObject once and starts LVMoreAddOrCompileAddrActivity with "type" 2. It passes the same five keys the pick path already uses: id, name, tell, area and address. The request code is 300, held in a new editRequestCode field documented the way the requestCode field is, so the existing case in onActivityResult picks up the return. The add screen probably treats type 2 as edit and reads those extras to fill its fields. That still has to be checked against that screen, because this file only ever sends type 1.

I read the fields with getString, like the pick path. If a row lacks a key, the JSONException is caught and printed, the same way deleteConsignee handles a missing id, and nothing opens. That is safer than opening an edit form with a gap the server may then save. JSONObject needs a new import next to JSONException.

There is also onSelectResult, handled for message 1088. Nothing in this file sends 1088. The adapter receives apiHandler, so it probably sends that request from a control inside the row. On success, onSelectResult returns the row to the caller and finishes. In management mode no caller is waiting for an address, so finishing would drop the user out of the screen for no reason. In that mode I reload the list through initViews and return before building the Intent. The failure toasts stay as they are in both modes.

The back key still calls setResult(RESULT_OK) with no intent. In management mode the caller asked for no result, so that is harmless, and I leave it alone to keep the picker's behaviour exactly as it is. The long-press deletion works the same in both modes. After an edit returns RESULT_OK, case 300 calls initViews, and onLoadResult replaces consignees when message 1086 arrives. The list and the array stay in step with the server, as they already do after an add or a delete.

Now an example. Take a list whose row 0 holds id "7", name "N", tell "T", area "A" and address "B". Opened from the order screen without the extra, a tap on row 0 still returns id "7", name "N", tell "T", area "A" and address "B", then finishes. That is the same result as now. Opened with "select" set to false, the same tap keeps the screen open and starts the edit screen with type 2 and those five values under request code 300. Saving there with RESULT_OK triggers a reload. A successful 1088 reply for row 0 would return id "7" and address "AB" in picker mode. In management mode the same reply just reloads the list.

Several comments need mending. The class header says the screen lets the user add, delete or pick. It now also describes editing and the extra that switches modes. The comment in onActivityResult says both request codes only reload. It stays true, but I name which screen each code comes back from, since 300 now has a caller.

A test should pin four things. Without the extra, a tap still finishes with the five fields as separate extras. With "select" false, a tap starts the edit activity with type 2 and request code 300, and does not finish. In management mode, a 2000 reply on 1088 reloads instead of finishing. Finally, a RESULT_OK from request code 300 sends a fresh GetAddress request.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's consignee addresses fetched from the server and lets the user add, delete or
- * pick one. Requests go out through ApiClient with an HttpResponse2 tagged by a message code. The
+ * Lists the user's consignee addresses fetched from the server and lets the user add, delete,
+ * edit or pick one. By default a tap picks a row; a caller that passes the boolean extra "select"
+ * as false opens the screen for management only, where a tap opens the row in the edit screen
+ * instead. Requests go out through ApiClient with an HttpResponse2 tagged by a message code. The
  * replies come back on apiHandler, which routes 1086 to onLoadResult, 1089 to onDeleteResult and
  * 1088 to onSelectResult. The consignees array that onLoadResult fills is indexed by list position
  * in the click handlers, in deleteConsignee and in onSelectResult. selectedPosition carries the
@@ -30,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LVMoreConsigneeAddrAdminActivity extends BaseSecondaryActivity{
 
@@ -48,6 +51,16 @@
 	 */
 	private final int requestCode = 1000;
 	/**
+	 * Passed to startActivityForResult for the edit screen; onActivityResult matches the same
+	 * value as the literal 300.
+	 */
+	private final int editRequestCode = 300;
+	/**
+	 * True when a tap picks a row and hands it back to the caller, which is the default; false
+	 * when the caller opened the screen only to manage addresses, so a tap opens the edit screen.
+	 */
+	private boolean selectMode = true;
+	/**
 	 * Shared by the click listeners, the delete button and onSelectResult; each new click
 	 * overwrites it.
 	 */
@@ -59,6 +72,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Callers that pick an address pass nothing and keep the picking behaviour.
+		selectMode = getIntent().getBooleanExtra("select", true);
 		setUIHandler();
 		setApiHandler();
 		applyCurrentTheme();
@@ -146,6 +161,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// In management mode a tap opens the row for editing; no caller is waiting for a
+				// picked address, so the screen stays open.
+				if (!selectMode) {
+					selectedPosition = position;
+					editConsignee(position);
+					return;
+				}
 				try {					
 					
 					selectedPosition = position;
@@ -207,6 +229,26 @@
 	}
 	
 	
+	private void editConsignee(int position)
+	{
+		try {
+			// The edit screen gets the row's current fields under the same keys the pick path
+			// returns; on RESULT_OK onActivityResult reloads the full list.
+			JSONObject consignee = consignees.getJSONObject(position);
+			Intent intent = new Intent(LVMoreConsigneeAddrAdminActivity.this,
+					LVMoreAddOrCompileAddrActivity.class);
+			intent.putExtra("type", 2);
+			intent.putExtra("id", consignee.getString("id"));
+			intent.putExtra("name", consignee.getString("name"));
+			intent.putExtra("tell", consignee.getString("tell"));
+			intent.putExtra("area", consignee.getString("area"));
+			intent.putExtra("address", consignee.getString("address"));
+			startActivityForResult(intent, editRequestCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void onLoadResult(Message msg)
 	{
 		try
@@ -274,6 +316,12 @@
 			if (msg.arg2 == 2000)//成功
 			{
 				try {					
+					// In management mode nobody waits for a picked address, so the screen stays
+					// open and the list is reloaded to show what the server now holds.
+					if (!selectMode) {
+						initViews();
+						return;
+					}
 					String name = consignees.getJSONObject(selectedPosition).getString("name");
 					String tell = consignees.getJSONObject(selectedPosition).getString("tell");
 					String area = consignees.getJSONObject(selectedPosition).getString("area");
@@ -311,8 +359,9 @@
 			{
 			case 300:
 				
-				// Both request codes only reload from the server; the new rows are set by
-				// onLoadResult when its 1086 message is handled.
+				// 300 comes back from the edit screen and 1000 from the add screen. Both request
+				// codes only reload from the server; the new rows are set by onLoadResult when
+				// its 1086 message is handled.
 				initViews();
 				consigneesAdapter.notifyDataSetChanged();
 				break;
